ROPopupInfo declares itself Serializable, but that only suits popups built in memory. A popup read from Realm keeps its values behind the accessors, so standard Java serialization misses them or fails on the Realm object. Serializing a stored popup should work directly and give the receiver an ordinary, detached ROPopupInfo with all seven values. If the stored values can no longer be read, serialization must fail with a serialization error, never yield an empty or null popup. Clone keeps its behaviour. Popups serialized by earlier builds need not remain readable.

The class declaration promises two things that do not fit together today. It extends RealmObject, so instances can be managed by Realm, and it implements Serializable, so any caller may hand an instance to an ObjectOutputStream or to a platform API that takes a Serializable. Nothing beside that declaration connects the two, and default serialization knows nothing about Realm.

The header comment states the rule that matters: reads and writes pass through the realmGet$ and realmSet$ accessors so that a proxy can serve stored values. Clone respects this, because it reads every value with a virtual realmGet$ call. Default Java serialization does not. It reads declared fields reflectively and never calls an accessor.

For a managed popup the runtime class is ROPopupInfoRealmProxy, which extends ROPopupInfo and overrides all fourteen accessors. The inherited fields are therefore probably never filled, and the proxy very likely holds Realm state of its own that is not serializable. So there are two ways for this to go wrong: an exception caused by the proxy state, or, if that state were skipped, a popup carrying only field defaults.

Take a managed popup whose stored title is "Sale" and whose stored open_type is 2. Calling realmGet$title gives "Sale", yet default serialization looks at the raw fields, which are probably null and 0, and most likely stops with a NotSerializableException before anything useful comes out. With the replacement hook in place, the stream holds a plain ROPopupInfo with title "Sale" and open_type 2, and the reader gets exactly that. A popup built by hand with the same two values already serializes properly, and it keeps going through the stream as itself.

There is a manual way round it now: call Clone first and serialize the result. That relies on every caller remembering it, and nothing in the type warns them. It also has a trap, since Clone catches any exception, prints it and returns null. A caller who forgets the null check passes on nothing at all.

The standard mechanism for this is writeReplace, which lets an object nominate a substitute before it is written. It has to be protected and not private, because the object being written is an instance of the proxy subclass, which lives in the io.realm package, and a private method would not be found for it. The alternative of a private writeObject in this class would only control this class's share of the data. The proxy's own fields would still be visited, so the likely failure would remain.

I don't want writeReplace simply to return Clone(). ObjectOutputStream accepts a null replacement and writes a null reference, so an unreadable row would turn silently into a missing popup on the other side. Instead I move the seven assignments into a private copyValuesTo method that lets exceptions through. Clone calls it inside its existing try block, so it still prints the failure and returns null, while writeReplace decides for itself what a failure means. One list of properties also keeps the two routes from drifting apart.

When Realm refuses a read, for example because the row is deleted, the Realm is closed or the call comes from the wrong thread, it signals that with an IllegalStateException. I translate that one type into an InvalidObjectException with the original attached as cause. It is an ObjectStreamException, so the stream passes it on as an ordinary IOException that serialization code already has to handle. Other runtime exceptions point to a programming error, and I leave them alone.

The managed check uses instanceof RealmObjectProxy, and that type is already imported here. For anything that is not a proxy, writeReplace returns this. For a proxy it returns an instance of ROPopupInfo itself, whose class differs from the one being written, so the stream asks the replacement once more; that second call returns this and the process settles. There is no loop and no second copy.

The serial version needs thought too. The class declares no serialVersionUID in the place where one would stand, so the value is derived from the class's shape, and adding a protected method alters it. Streams written by an earlier build will then be rejected whatever I do, unless I reproduce the old derived number. I accept that, because Realm is the lasting store for this content and Java serialization is probably only used for short hand-overs. Whether any screen keeps serialized popups on disk still has to be checked. Declaring the value as 1L means later helper methods won't cause the same break again. The constant is static, so it adds nothing to the Realm schema.

Two consequences for callers deserve a comment on the class. The deserialized popup is detached, so setting a value on it does not reach Realm. And because each managed popup is swapped for a fresh copy as it is written, the same managed instance written twice to one stream arrives as two equal-valued but separate objects. That is harmless for popup content, which holds only strings and ints, and it is the natural price of a snapshot.

The comment on content_type and open_type says they are copied as they are. That stays true, but it should now cover serialization as well, since no value is interpreted or replaced on the way. The header and the Clone comment also need a sentence each, so a reader learns that a stored popup no longer has to be cloned before it is serialized, and that only Clone answers a failure with null.

A test should store a popup with seven distinct values in an in-memory Realm, write the managed instance through an ObjectOutputStream, read it back and check every value, plus that the result's class is exactly ROPopupInfo. A second case should delete the row first and expect an InvalidObjectException with an IllegalStateException as cause, while Clone on the same object still returns null. A third should round-trip an unmanaged popup with a null image and zero ints, to show that nulls and defaults survive. If release builds rename methods, the shrinker rules should also be checked, because the stream finds writeReplace by name.

@@ -2,7 +2,8 @@
  * Realm-persisted popup content made of title, description title, description, image and url
  * strings plus content_type and open_type integers. Reads and writes pass through the
  * realmGet$/realmSet$ accessors so a Realm proxy can serve stored values. Clone copies all seven
- * into a new unmanaged instance.
+ * into a new unmanaged instance. Java serialization of a managed popup writes such an unmanaged
+ * copy in its place, so a stored popup can be serialized directly.
  */
 package com.zentafen.android.BaseData.Model.PriceAllModel;
 
@@ -10,14 +11,28 @@
 import io.realm.ROPopupInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
+/**
+ * A popup may be serialized whether or not it is managed by Realm. What is read back is always a
+ * plain ROPopupInfo holding the values at the time of writing: it is detached, so changes made to
+ * it do not reach Realm. A managed popup written twice to one stream is read back as two separate
+ * objects.
+ */
 public class ROPopupInfo  extends RealmObject implements ROPopupInfoRealmProxyInterface,Serializable{
+    /**
+     * Fixed so that adding methods does not change the serialized form. Raise it only when the
+     * fields change in an incompatible way.
+     */
+    private static final long serialVersionUID = 1L;
+
     /*内容带的URL链接地址*/
     String url;
     /**
-     * content_type and open_type are plain ints that default to 0 and are copied as they are; no
-     * values for them are defined here.
+     * content_type and open_type are plain ints that default to 0 and are copied and serialized
+     * as they are; no values for them are defined here.
      */
     int content_type;
     String desc;
@@ -36,23 +51,56 @@
     /**
      * Because of the capital C this does not override Object.clone, so callers must call Clone by
      * name and handle a null result.
+     *
+     * There is no need to call Clone before serializing a managed popup, see writeReplace. Only
+     * Clone answers a failed read with null; serialization throws instead.
      */
     public ROPopupInfo Clone() {
         ROPopupInfo mROPopupInfo = null;
         try {
             mROPopupInfo = new ROPopupInfo();
-            mROPopupInfo.realmSet$title(this.realmGet$title());
-            mROPopupInfo.realmSet$desc_title(this.realmGet$desc_title());
-            mROPopupInfo.realmSet$desc(this.realmGet$desc());
-            mROPopupInfo.realmSet$image(this.realmGet$image());
-            mROPopupInfo.realmSet$content_type(this.realmGet$content_type());
-            mROPopupInfo.realmSet$open_type(this.realmGet$open_type());
-            mROPopupInfo.realmSet$url(this.realmGet$url());
+            this.copyValuesTo(mROPopupInfo);
         } catch (Exception ex){
             ex.printStackTrace();
             mROPopupInfo = null;
         }
         return mROPopupInfo;
+    }
+
+    /**
+     * Copies all seven values through the accessors, so a managed popup supplies what is stored in
+     * Realm. Exceptions from Realm are passed on to the caller.
+     */
+    private void copyValuesTo(ROPopupInfo target) {
+        target.realmSet$title(this.realmGet$title());
+        target.realmSet$desc_title(this.realmGet$desc_title());
+        target.realmSet$desc(this.realmGet$desc());
+        target.realmSet$image(this.realmGet$image());
+        target.realmSet$content_type(this.realmGet$content_type());
+        target.realmSet$open_type(this.realmGet$open_type());
+        target.realmSet$url(this.realmGet$url());
+    }
+
+    /**
+     * Called by ObjectOutputStream before the popup is written. Default serialization reads the
+     * fields and not the accessors, so a managed popup is replaced by an unmanaged copy.
+     * It must stay protected: the Realm proxy subclass is in another package and has to inherit it.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        ROPopupInfo detached = new ROPopupInfo();
+        try {
+            this.copyValuesTo(detached);
+        } catch (IllegalStateException ex) {
+            // The row is deleted, the Realm is closed or this is the wrong thread.
+            InvalidObjectException failure =
+                    new InvalidObjectException("Popup values can not be read from Realm");
+            failure.initCause(ex);
+            throw failure;
+        }
+        return detached;
     }
 
     @Override
